The authorised persons list shows every guardian card at once, and there is no way to narrow it. A parent with several guardians registered has to scroll to find one, even though the card already carries the name, mobile and email that someone would search by. The list should be able to show only the guardians whose first name, last name, mobile or email contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a card in a narrowed list must report that guardian's details.

Today the adapter holds the caller's list in `developersLists` and reads from it directly in three places. `getItemCount` returns its size, `onBindViewHolder` takes `developersLists.get(position)` to fill the name, mobile, email and photo, and the click listener looks up `developersLists.get(position)` again when tapped, to build the eight strings it hands to `mCallback.onProcessFilter`. Nothing in between can reduce what is shown, so the card count always equals the list size.

The data needed for a search is already on every item: `get_gaurdian_first_name`, `get_gaurdian_last_name`, `get_gaurdian_mobile` and `get_gaurdian_email` are all read in this file. I will give the adapter a public method that takes the query text and narrows the cards to matching guardians. The search box probably lives in the fragment, which builds the adapter with its own `authPersonsList`, the activity's application context and itself as the callback. That fragment only needs to call the new method as the text changes.

The main constraint is that the adapter deliberately keeps the caller's list object rather than a copy, as the header comment says. The fragment probably fills or refreshes `authPersonsList` and relies on the adapter seeing those changes. If I copied the list in the constructor, or replaced `developersLists` with filtered results, that would silently break. So `developersLists` stays exactly as it is, and I add a separate `filteredLists` field that is null when no search is applied. A small private `getShownList()` returns `filteredLists` when it is set and `developersLists` otherwise. `getItemCount`, the bind lookup and the click lookup all go through it. A caller that never searches therefore gets the same list object, the same indices and the same behaviour as now.

I considered implementing the platform `Filterable` interface with a `Filter` that runs off the main thread. It would need a new nested class, result publishing and more imports. Guardian lists are small, so a plain synchronous loop on the UI thread is cheaper to read and to maintain. The adapter's job is display, and a direct method fits that better.

Matching trims the query and lowercases it with the default locale, then checks whether each of the four fields, also lowercased, contains it. A null field counts as no match rather than throwing, because a guardian without an email should still be findable by name. A null or blank query, after trimming, sets `filteredLists` back to null, so clearing the search box restores the live caller list and not a stale copy. Either way the method finishes with `notifyDataSetChanged()`, since the visible set can shrink or grow arbitrarily and no finer notification describes that.

The filtered list is a snapshot taken when the method runs. If the fragment changes its list while a query is active, the cards do not update until the method is called again with the same query. I will say so in the method's comment rather than re-filtering on every bind, which would make `getItemCount` cost a full scan.

For a concrete case, take three guardians whose mobiles are "9876", "1234" and "5987", with the query "98". Today `getItemCount` returns 3 and position 1 shows the second guardian. With the new method called with "98", `filteredLists` holds the first and third guardians, so `getItemCount` returns 2. The card at position 1 shows the guardian with "5987", and tapping it reports that guardian's first name, last name, email, mobile, dob, gender, image and relation. A query of "  " trims to empty, so `filteredLists` becomes null and all three cards come back.

The click listener needs more care. It captures `position` at bind time and looks the entry up at tap time. If it kept reading `developersLists`, a tap on position 1 of the filtered view would report the second guardian, not the one on the card. Switching it to `getShownList().get(position)` fixes that. I will also read the item once into a local instead of calling `get(position)` eight times. The scratch fields `first_name` through `relation_with_kid` are still filled before the callback, as their comment promises. Because filtering always ends in `notifyDataSetChanged()`, every visible holder is rebound with a position into the current shown list.

The card colours come from `position % 4` in `onBindViewHolder`, and that stays as it is. The colours follow the position in the shown list, so a narrowed list cycles green, brown, default, violet from its own first card. That seems right, since the cards are visually one list.

Two comments become wrong and need mending. The header says `onBindViewHolder` and the click handler read entries from the caller's list by index. It should now say they read from the shown list, which is the caller's list unless a search is active, and it should mention the search. The comment above the click listener names `developersLists` and must name the shown list instead. The new field and methods get short comments in the file's existing style.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing, next to the existing `java.util.List` import. The constructor signature, `KEY_NAME` and the other constants, the `ViewHolder` fields and the `AuthorisedPersonsCallBack` interface are unchanged, so the fragment compiles and behaves as before until it starts calling the search method.

A test should pin down several cases. With no search, `getItemCount` tracks additions to the caller's list. A query matches on each of the four fields independently and ignores case and outer spaces. A guardian with a null email is neither a crash nor a false match. A blank query restores the full live list. After filtering, a tap on a given position passes that filtered item's fields to `onProcessFilter`.

@@ -1,8 +1,10 @@
 /*
  * Shows each authorised guardian as a RecyclerView card with name, mobile, email and photo,
  * colouring the card by position. It hands the full details of a tapped card to
- * AuthorisedPersonsCallBack. The adapter keeps the caller's list object itself, and both
- * onBindViewHolder and the click handler read entries from it by index.
+ * AuthorisedPersonsCallBack. The adapter keeps the caller's list object itself. The cards can be
+ * narrowed with filter(), which matches first name, last name, mobile or email. Both
+ * onBindViewHolder and the click handler read entries by index from the shown list: the caller's
+ * list when no search is applied, otherwise the current matches.
  */
 package com.veltavex.parent.Adapters;
 
@@ -21,7 +23,9 @@
 import com.veltavex.parent.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorisedPersonsAdapter extends RecyclerView.Adapter<AuthorisedPersonsAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
 
     private List<Modelclass_AuthPersons> developersLists;
     private Context context;
+    /**
+     * Guardians matching the current search, or null when no search is applied and the cards come
+     * straight from developersLists.
+     */
+    private List<Modelclass_AuthPersons> filteredLists;
     /**
      * Scratch fields filled on each tap just before the callback, so they hold the last tapped
      * card's details.
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Modelclass_AuthPersons item_data = developersLists.get(position);
+        final Modelclass_AuthPersons item_data = getShownList().get(position);
         holder.tv_auth_person_name.setText(item_data.get_gaurdian_first_name());
         holder.tv_auth_person_mobile.setText(item_data.get_gaurdian_mobile());
         holder.tv_auth_person_mail.setText(item_data.get_gaurdian_email());
@@ -86,19 +95,20 @@
             holder.tv_auth_person_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_notification));
         }
 
-        // The handler looks up developersLists at the bound position when tapped, not when bound,
-        // so it reports whatever entry sits at that index at tap time.
+        // The handler looks up the shown list at the bound position when tapped, not when bound,
+        // so it reports whatever entry sits at that index at tap time, filtered or not.
         holder.layout_auth_persons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                first_name = developersLists.get(position).get_gaurdian_first_name();
-                last_name = developersLists.get(position).get_gaurdian_last_name();
-                email = developersLists.get(position).get_gaurdian_email();
-                mobile = developersLists.get(position).get_gaurdian_mobile();
-                dob = developersLists.get(position).get_gaurdian_dob();
-                gender = developersLists.get(position).get_gaurdian_gender();
-                image = developersLists.get(position).get_gaurdian_image();
-                relation_with_kid = developersLists.get(position).getRelation_with_kid();
+                final Modelclass_AuthPersons tapped = getShownList().get(position);
+                first_name = tapped.get_gaurdian_first_name();
+                last_name = tapped.get_gaurdian_last_name();
+                email = tapped.get_gaurdian_email();
+                mobile = tapped.get_gaurdian_mobile();
+                dob = tapped.get_gaurdian_dob();
+                gender = tapped.get_gaurdian_gender();
+                image = tapped.get_gaurdian_image();
+                relation_with_kid = tapped.getRelation_with_kid();
 
 
                 mCallback.onProcessFilter(first_name,last_name,email,mobile,dob,gender,image,relation_with_kid);
@@ -108,7 +118,44 @@
 
     @Override
     public int getItemCount() {
-        return developersLists.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the cards to guardians whose first name, last name, mobile or email contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are a snapshot: after changing the list passed to the constructor, call this
+     * again with the same query to bring the cards up to date.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredLists = null;
+        } else {
+            List<Modelclass_AuthPersons> matches = new ArrayList<>();
+            for (Modelclass_AuthPersons person : developersLists) {
+                if (matchesQuery(person, needle)) {
+                    matches.add(person);
+                }
+            }
+            filteredLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Modelclass_AuthPersons> getShownList() {
+        return filteredLists != null ? filteredLists : developersLists;
+    }
+
+    private boolean matchesQuery(Modelclass_AuthPersons person, String needle) {
+        return containsIgnoreCase(person.get_gaurdian_first_name(), needle)
+                || containsIgnoreCase(person.get_gaurdian_last_name(), needle)
+                || containsIgnoreCase(person.get_gaurdian_mobile(), needle)
+                || containsIgnoreCase(person.get_gaurdian_email(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
